The splash countdown keeps running when the host activity goes to the background. If the user leaves the app during the splash, the ad can run out and be dismissed without ever being seen. The host should be able to hold the countdown while it is in the background and continue it on return. The seconds left and the single dismiss callback should be kept.

Right now the countdown is a plain chain of delayed posts of mTick on a main-looper Handler. Each tick decrements mSecondsLeft and reposts itself until the count reaches zero. Then it calls stopCountDown and onAdsDismissed. Nothing in the class reacts to the activity's lifecycle, so the chain keeps firing while the activity is stopped. The only ways to interrupt it are the skip tap and onDestroy. Both set mFinished and end the ad for good, so neither is a temporary hold.

I want a public onPause/onResume pair that mirrors the existing public onDestroy, which the splash wrapper already calls. A host can forward its activity callbacks to it. onPause removes the pending mTick and marks the view as held. onResume posts mTick again with the usual one-second delay. I also forward the calls to the WebView's own onPause/onResume, so template animations stop while hidden.

I considered deriving the remaining time from elapsedRealtime on resume. The countdown is already measured in whole ticks and shown as "跳过 N", so keeping mSecondsLeft as the single source of truth is simpler. The cost is that a partial second in progress at pause time is lost, and resume waits a full second before the next tick. That is acceptable and I will state it in the method comment.

The edge cases come from the existing flags, so I add a separate mPaused boolean rather than reusing mFinished. mFinished means "ended" and makes skip taps do nothing, and a held countdown must still accept skip. onPause does nothing in three cases. The first is before a frame exists, when mRootLayout is null, which also covers the template-read failure path. The second is after the countdown has finished. The third is when it is already held, so double calls are harmless. onResume does nothing unless mPaused is set and mFinished is false. So a skip or onDestroy while held never restarts the ticks: stopCountDown sets mFinished, and onResume bails out. The skip's elapsed value still counts from mStartTime, including time spent held, which matches its comment ("since the frame was added"). The existing callers keep working, since nothing they call changes. The wrapper that owns the view probably still has to forward its lifecycle before this takes effect.

An example with showTime "5": after two ticks the label reads "跳过 3" and the user leaves the app for ten seconds. Under the present lines the ticks continue in the background, and onAdsDismissed fires about three seconds later while nobody is looking. With the change, onPause removes the tick, the label stays at 3, and after onResume the ticks show 2, then 1, and the third tick dismisses. That is about three seconds after returning.

A test should pin several behaviours. Pausing stops tick callbacks, and resuming continues from the same mSecondsLeft. onResume without a prior onPause posts no extra tick. A skip while paused followed by onResume never produces onAdsDismissed. onPause before showSplash, or after a template failure, is a no-op.

@@ -65,6 +65,10 @@
      * ignored.
      */
     private boolean mFinished;
+    /**
+     * Set while onPause holds the countdown; onResume continues from the seconds left.
+     */
+    private boolean mPaused;
 
     public SplashNativeView() {
     }
@@ -196,6 +200,37 @@
     }
 
     /**
+     * Holds the countdown while the host activity is in the background, so the splash is not
+     * dismissed unseen. Does nothing before showSplash has shown a frame, after the countdown has
+     * ended, or when already held.
+     */
+    public void onPause() {
+        if (mFinished || mRootLayout == null || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mHandler.removeCallbacks(mTick);
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+    }
+
+    /**
+     * Continues a held countdown; the seconds on the skip label are kept and the next tick comes a
+     * full second later. Does nothing unless onPause held it and the countdown has not ended.
+     */
+    public void onResume() {
+        if (!mPaused || mFinished) {
+            return;
+        }
+        mPaused = false;
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+        mHandler.postDelayed(mTick, 1000);
+    }
+
+    /**
      * Stops the countdown without any callback, drops the listener, detaches and empties the
      * frame, then destroys the WebView. A second call finds both view fields null and only stops
      * the countdown again.
